The rest countdown on the second sit-up page runs on its own worker thread and is coordinated with the button through two shared flags. After a skip, the button stays dead until the worker wakes from its current sleep, and the worker can still post after a skip or after the page's view is gone. The countdown should instead be owned by the page's UI thread. A skip should stop it at once. A new rest should be possible as soon as the last one ends. Tearing down the page's view should cancel any rest still in progress.

Today a press on the button builds a new `Thread` and decides between two paths from the flags. If `threadAb` is 0, it raises the flag and starts the worker. The worker loops from 15 down to 0 and, while `isTrue` holds, sends each number as a string in `msg.obj`, sleeping one second between sends. If `threadAb` is 1 and `isTrue` is true, the press is a skip. It sets `isTrue` to false and sends a "0" of its own. The handler shows "休息", the number, "秒" and "跳过" for anything other than "0". On "0" it vibrates, resets the texts and moves the pager to item 2.

The flags are the weak spot. A skip does not stop the worker. It only tells the worker to stop posting. The worker is usually inside `Thread.sleep(1000)` at that moment, so it only notices once the sleep ends. It then runs its remaining iterations without sleeping and resets `isTrue` and `threadAb` afterwards. Until then a press finds `threadAb == 1` and `isTrue` false and does nothing. The code says so itself: a press after a skip and before the loop ends is ignored. Take a press at 0 s and a skip at 4.5 s. The worker posted 11 at 4 s and is asleep. The skip posts "0" and the page turns, but any press between 4.5 s and about 5 s is swallowed.

There is also a small window in which the comment "either the worker's last tick or the skip, never both" does not hold. The worker reads `isTrue`, and only after that builds and sends its message. A skip that lands between those two steps sends "0", and the worker's number still follows it. The handler then redraws the rest display, "休息" with "跳过", on a page that has already moved on. There is a similar window at the end of the countdown. The worker has sent its own "0" but has not yet cleared `threadAb`, so a press there is treated as a skip and a second "0" is queued. That means two vibrations and two page turns.

The third problem is lifecycle. The worker lives for up to fifteen seconds whatever happens to the page. The handler only checks `isAdded()`, which covers the fragment leaving its activity. It does not cover a view that has been torn down while the fragment stays attached, which a pager probably does to pages it keeps off screen. In that case the ticks keep writing into the old text views, and the final "0" still pulls the pager back to item 2.

All of this comes from running the countdown on a second thread and sharing flags with it. The handler is already bound to the UI thread's looper, and it already does all the view work. So the handler's own queue can carry the countdown. Each tick becomes a message with `what` equal to a named tick constant and the seconds left in `arg1`. A tick above zero draws the rest display and queues the next tick one second later with `sendMessageDelayed`. A tick of zero closes the rest exactly as the "0" branch does now. Then the listener, the countdown and the state it reads all run on one thread, and `volatile`, `threadAb`, `isTrue` and the `Thread t` field all go away.

I considered keeping the thread and calling `interrupt()` on a skip, so that the sleep ends early. That would narrow the dead window, but it would keep the cross-thread checks and the race between reading `isTrue` and sending. `Timer` or an executor would move the same problems to a different class. `CountDownTimer` would work, but its ticks are not exact seconds and it brings its own cancel semantics. The delayed message is the smallest step from what the handler already does.

The state needed is one plain boolean, `resting`. It is true from the press that starts a rest until the zero tick is handled. Because it is only read and written on the UI thread, it needs no `volatile`. The rest length 15 becomes a named constant next to it, and a small helper queues a tick with `handler.obtainMessage(MSG_TICK, left, 0)` and a given delay. That keeps the three call sites to one line each.

A press while idle sets `resting` and queues 15 with no delay. The timing then matches today's worker. The 15 shows as soon as the queue reaches it, 14 one second later, and so on, with 1 at 14 s and the closing 0 at 15 s. The handler's zero branch now also clears `resting` before it vibrates and turns the page, so the next press starts a new rest straight away.

A press during a rest calls `handler.removeMessages(MSG_TICK)` and then queues a 0 with no delay. Removing first means the countdown's pending tick can never follow the skip's 0, and the countdown cannot produce its own 0 either. Only one 0 is ever in the queue, so the handler's claim of "once per rest" becomes true by construction instead of by timing. I rewrite that comment to say why it holds now. Going through the queue, instead of running the closing code directly from the click, keeps one path for ending a rest, which was the point of the old comment that the skip's "0" is treated like the natural end.

Repeated presses stay safe. A second press before the first tick has been handled finds `resting` true. It drops the queued 15 and queues a 0, so the rest ends at once with one vibration and one page turn, much like a quick double press today. Two skips in a row before the 0 is handled drop the first 0 and queue another, so there is still just one close. A press after the close finds `resting` false and starts a new rest, so the silent gap after a skip is gone.

For the lifecycle I override `onDestroyView`. It removes every pending tick and clears `resting` before calling through to `super`, so a rest cannot outlive the views it draws on. When the view is built again, `onCreateView` already resets the texts to "1/1" and "50", which matches the cleared state. The `isAdded()` check in the handler stays as a second guard. If it ever returns early, it does so without queuing a further tick, so the chain stops there too. One visible difference is that a rest on a page whose view gets destroyed is now dropped and no longer yanks the pager to item 2 later. That is the intended outcome, not a regression.

Besides the handler, the fields and the listener, the class comment at the top describes the worker thread and the two flags, so it has to be rewritten to describe the queued ticks. The touch listener that swaps the button background stays as it is. The texts, the 500 ms vibration, the target of 50 and the pager index are unchanged. Fragment construction is also unchanged, since the activity only calls the no-argument constructor.

A test should pin down several things. First, that a press followed by fifteen one-second steps on a paused main looper shows 15 down to 1 and then closes the rest exactly once. Second, that a skip mid-countdown closes it immediately and queues nothing further. Third, that a press right after a skip starts a fresh rest at 15. Fourth, that destroying the view mid-rest leaves no message with the tick `what` in the handler's queue.

@@ -1,10 +1,11 @@
 /*
  * Second page of the sit-up pager, built the same way as the first but moving the pager to item 2.
- * It shows a GIF, a target of 50 and one button. Pressing the button when idle starts a worker
- * thread that posts 15, 14 … 0 to the handler at one-second intervals. Pressing it during a rest
- * posts "0" straight away. The handler turns numbers above zero into a rest display. On "0" it
- * vibrates, restores the target and turns the page. threadAb and isTrue tie the listener, the
- * worker and the handler together: one worker at a time, and silence after a skip.
+ * It shows a GIF, a target of 50 and one button. Pressing the button when idle starts a rest: the
+ * handler shows 15, 14 … 1 at one-second intervals, each tick queuing the next as a delayed
+ * message, and closes the rest on 0. Pressing it during a rest withdraws the queued tick and
+ * queues 0 straight away. Closing a rest vibrates, restores the target and turns the page. All of
+ * it runs on the handler's looper, so no state is shared with another thread and a new rest can
+ * start as soon as the last one has closed.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -34,17 +35,15 @@
 	private TextView text2;
 	private TextView text3;
 	private TextView text4;
-	private Thread t;
+	/** Length of one rest in seconds. */
+	private static final int REST_SECONDS = 15;
+	/** What of a countdown message; its arg1 holds the seconds of rest left. */
+	private static final int MSG_TICK = 1;
 	/**
-	 * 0 when idle, 1 while a worker exists. Volatile, since the UI thread sets it and the worker
-	 * clears it.
+	 * True from the press that starts a rest until its 0 is handled. Only the UI thread reads or
+	 * writes it.
 	 */
-	private volatile int threadAb = 0;
-	/**
-	 * False only between a skip and the end of the worker's loop. While false, the worker neither
-	 * posts nor sleeps.
-	 */
-	private volatile Boolean isTrue = true;
+	private boolean resting = false;
 	private Vibrator vibrator;
 
 	@Override
@@ -75,6 +74,15 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Queued ticks would draw on views that are gone, so a rest in progress ends with the view.
+		handler.removeMessages(MSG_TICK);
+		resting = false;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * The default constructor ties this handler to the looper of the thread that constructs the
@@ -88,22 +96,24 @@
 			{
 				// A page that has left its activity takes no more ticks.
 				if (!isAdded()) return;
-				if (msg.what == 1)
+				if (msg.what == MSG_TICK)
 				{
-					String text = (String) msg.obj;
-					// For example, "3" shows three seconds of rest and labels the button 跳过. "0"
-					// closes the rest instead.
-					if (!text.equals("0"))
+					int left = msg.arg1;
+					// For example, 3 shows three seconds of rest, labels the button 跳过 and queues
+					// 2 for one second later. 0 closes the rest instead.
+					if (left > 0)
 					{
 						text1.setText("休息");
-						text2.setText(text);
+						text2.setText(left + "");
 						text3.setText("秒");
 						text4.setText("跳过");
+						sendTick(left - 1, 1000);
 					}
 					else
 					{
-						// Runs once per rest, since only one "0" is sent: either the worker's last
-						// tick or the skip, never both.
+						// Runs once per rest: a skip withdraws the queued tick before queuing its
+						// own 0, so only one 0 is ever in the queue.
+						resting = false;
 						vibrator.vibrate(500);
 						text1.setText("1/1");
 						ViewPager vp = (ViewPager) getActivity().findViewById(R.id.viewPager);
@@ -118,6 +128,15 @@
 		};
 
 	
+
+	/**
+	 * Queues the tick that shows the given seconds of rest after the given delay. The countdown
+	 * lives entirely in the handler's queue, so a skip or a destroyed view can withdraw it at once.
+	 */
+	private void sendTick(int left, long delay)
+	{
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, left, 0), delay);
+	}
 
 	public void setListener()
 	{
@@ -145,59 +164,19 @@
 			main_button.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						// A new thread object is made on each press, even when it is never
-						// started.
-						t = new Thread(){
-							@Override
-							public void run()
-							{
-								// A full rest posts 16 numbers over 15 seconds, the first one
-								// immediately.
-								for (int i = 15; i >= 0; i--)
-								{
-									if (isTrue)
-									{
-										Message message = new Message();
-										message.what = 1;
-										message.obj = i + "";
-										handler.sendMessage(message);
-										// The last tick ends the rest, so the button is free at once.
-										if (i == 0) break;
-										try
-										{
-											Thread.sleep(1000);
-										}
-										catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
-									}
-								}
-								// The flags reset only when the loop ends, so a press after a skip
-								// and before then is ignored.
-								isTrue = true;
-								threadAb = 0;
-							}
-						};
-						// The busy flag is raised before start, so a second press taps into the
-						// skip branch rather than starting another worker.
-						if (threadAb == 0)
+						if (!resting)
 						{
-							threadAb = 1;
-							t.start();
+							// A full rest shows 15 … 1 over 15 seconds, the first one at once,
+							// and its 0 arrives one second after the 1.
+							resting = true;
+							sendTick(REST_SECONDS, 0);
 						}
-						else if (threadAb == 1 && isTrue)
+						else
 						{
-							// The worker sees this after its current sleep, if any, skips its
-							// remaining iterations without sleeping, then resets the flags.
-							isTrue = false;
-
-							Message message = new Message();
-							message.what = 1;
-							message.obj = "0";
-							// The handler treats this "0" exactly as it treats the natural end of
-							// the countdown.
-							handler.sendMessage(message);
+							// A skip drops the queued tick, so the countdown stops at once, and
+							// queues the 0 that the handler treats as the natural end of the rest.
+							handler.removeMessages(MSG_TICK);
+							sendTick(0, 0);
 						}
 
 					}
